When an upload succeeds, UploadEventsCallback signals completion but never hands the SubmitResponse to the code that started the upload. That code therefore cannot read anything from the response, or treat an unusable one as a failure.

Let whoever creates the callback optionally supply a function that receives the response before success is reported. If that function throws, the Completable should fail with the same exception, and SardineRiskSdkWrapper should not be told that the upload succeeded. Fatal JVM errors should propagate instead of going to the emitter. Creating the callback with only a wrapper and an emitter must behave as it does today.

On success, the present code makes two calls that matter to the outside: SardineRiskSdkWrapper.onUploadSucceeded() and then emitter.onComplete(). Neither takes the response as an argument, and a Completable carries no value, so the SubmitResponse ends its life inside the callback. The constructor accepts only a wrapper and an emitter, which leaves the creator no way to ask for it.

That matters because every response that arrives through the success path counts as a success. If the creator wants to read something from the response, or considers a particular response unusable, it learns only that the upload completed. By then the wrapper's success hook has already run, so a check made after completion comes too late to prevent it.

I want a third constructor parameter, responseHandler, of type ((MobileIntelligence.SubmitResponse) -> Unit)? with a default of null. SardineRiskSdkWrapper creates the callback as UploadEventsCallback(this, consumer), and that call keeps compiling and gets null for the handler. A function type is enough here: the handler has one job, and throwing is already the natural way for it to say no. A Boolean result would also work, but then the callback would have to invent an exception for the rejected case, and subscribers would lose the real reason.

The obvious alternative is to turn the Completable into a Single that emits the response. That is a larger change, because the emitter type is part of the constructor and the code that builds the stream would have to change with it. Subscribers that care only about completion would gain nothing. An optional handler serves the code that needs the response and leaves the stream's type alone.

The order is the main decision. I run the handler before onUploadSucceeded() and not between that call and onComplete(). If the handler ran second, a rejected response would leave the wrapper told of a success while the Completable failed, and the two would disagree about the same upload. With the handler first, both success signals happen or neither does. The existing guarantee that the wrapper hook has finished by the time onComplete is signalled still holds, because those two calls keep their relative order.

I put the handler call in a small private function, acceptResponse, which returns true when success may be reported. Without a handler it returns true at once. With one, it catches Throwable, passes it to Exceptions.throwIfFatal and then gives it to emitter.onError. RxJava recommends that pattern around user-supplied functions: errors such as a VirtualMachineError are rethrown, while ordinary exceptions reach subscribers unwrapped. The try block covers only the handler, so an exception from onUploadSucceeded() or onComplete() is not caught here and propagates as it does now.

Take a handler that throws IllegalStateException("empty session"). Under the present lines there is nowhere to supply it, so the same response leads to onUploadSucceeded() and onComplete(). Under the new lines, acceptResponse passes that IllegalStateException to the emitter and returns false, and both success calls are skipped. If the handler returns normally, or if none is given, the result is true and the two calls run as before.

The counters need care, because the success path goes on to compute next from callbackParity + 99 and to branch on whether next is odd. I don't want a rejected response to return early and skip that step, so only the two success calls go inside the condition. With callbackParity at 95, next is 194 and callbackCounter becomes 66 whether the response is accepted or rejected. A fatal error is different: it leaves the function before this step, which is acceptable for an error that should not be handled here at all.

There are two limits worth stating in the documentation. The handler runs synchronously inside the success callback, on whichever thread delivers it, so it should be quick. It should also not signal the emitter itself, since the callback does that straight afterwards. If the subscriber has already disposed, a handler's exception goes wherever RxJava sends undeliverable errors, and the same is probably true of a failed upload today. The file's opening comment describes the success sequence step by step, so it has to mention the handler and the case where it throws.

Tests should pin down four cases. With no handler, the Completable completes and the wrapper hook runs once. With an accepting handler, it receives the same response instance that was passed to onSuccess, and it runs before the wrapper hook. With a throwing handler, the observer sees that very exception, there is no completion, and the wrapper hook is not called. Finally, a handler that throws a fatal error such as a LinkageError should let it escape from onSuccess without the emitter receiving anything.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a MobileIntelligence submit call into the outcome of an RxJava Completable.
- * On success, prefetchComplete decodes a string, tells SardineRiskSdkWrapper the upload succeeded
- * and completes the emitter. On error, a log message is decoded, logged with Timber together with
- * the exception, and the exception is passed to the emitter. Companion counters are shared by all
+ * On success, prefetchComplete decodes a string, passes the response to the optional response
+ * handler, tells SardineRiskSdkWrapper the upload succeeded and completes the emitter. If the
+ * handler throws, the wrapper is told nothing and the emitter receives the handler's exception.
+ * On error, a log message is decoded, logged with Timber together with the exception, and the
+ * exception is passed to the emitter. Companion counters are shared by all
  * instances, and every callback rewrites them modulo 128. The string and method-name decoders
  * rebuild text from companion arrays and call helper methods looked up by reflection and kept in
  * ReflectionCache under integer keys.
@@ -21,12 +23,24 @@
 import com.runtime.text.reflect.ReflectionCache
 import com.sardine.ai.mdisdk.MobileIntelligence
 import io.reactivex.CompletableEmitter
+import io.reactivex.exceptions.Exceptions
 import java.lang.reflect.Method
 import timber.log.Timber
 
+/**
+ * Reports the outcome of one submit call to [emitter].
+ *
+ * An optional [responseHandler] receives the response of a successful submit before the success is
+ * reported to anyone. It can read values from the response, or throw to reject it, in which case
+ * the Completable fails with the thrown exception.
+ *
+ * The handler runs synchronously on the thread that delivers the callback, so it should be quick.
+ * It must not signal the emitter itself.
+ */
 internal class UploadEventsCallback(
     private var wrapper: SardineRiskSdkWrapper,
-    private val emitter: CompletableEmitter
+    private val emitter: CompletableEmitter,
+    private val responseHandler: ((MobileIntelligence.SubmitResponse) -> Unit)? = null
 ) : MobileIntelligence.Callback<MobileIntelligence.SubmitResponse> {
 
     /**
@@ -96,16 +110,40 @@
             (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 64517221,
             out
         )
-        // The wrapper's companion-level success hook is called before the emitter completes, so
-        // that call has finished by the time onComplete is signalled.
-        SardineRiskSdkWrapper.onUploadSucceeded()
-        emitter.onComplete()
+        // The response is checked first, so a rejected one never reaches the wrapper as a success.
+        if (acceptResponse(submitResponse)) {
+            // The wrapper's companion-level success hook is called before the emitter completes,
+            // so that call has finished by the time onComplete is signalled.
+            SardineRiskSdkWrapper.onUploadSucceeded()
+            emitter.onComplete()
+        }
+        // The counters advance in the same way for accepted and rejected responses.
         val next = callbackParity + 99
         callbackCounter = next % 128
         if (next % 2 != 0) {
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
             val failure = 53 / 0
             return
+        }
+    }
+
+    /**
+     * Passes the response to responseHandler and returns whether the upload may be reported as
+     * successful. Without a handler the response is always accepted.
+     *
+     * When the handler throws, the emitter has already received the exception by the time this
+     * returns false, so the caller must not signal it again.
+     */
+    private fun acceptResponse(submitResponse: MobileIntelligence.SubmitResponse): Boolean {
+        val handler = responseHandler ?: return true
+        return try {
+            handler(submitResponse)
+            true
+        } catch (e: Throwable) {
+            // Fatal JVM errors are rethrown here and do not go to the emitter.
+            Exceptions.throwIfFatal(e)
+            emitter.onError(e)
+            false
         }
     }
 
